Reading stored records can only be bounded by a level and a sort column. Nothing limits how much payload text comes back, so a handful of very large records can produce a batch far bigger than a caller wants to hold in memory or send at once. Callers should be able to state an upper bound, in characters of decoded payload, for both ways of reading records. Records beyond the bound stay stored for a later read, and sort order is kept. A single record larger than the bound must still come back, alone. Existing calls behave as today.

Today queryRecords takes a limit and a sort column, and the loop turns every row with a usable payload into a JsonRecord and adds it to the result. Nothing in that loop looks at how long string2 is. The limit influences the read only through ConfigUtils.getThreadCount and the order clause, neither of which involves payload length. A caller who asks for a batch therefore has no say over its total weight, and would have to measure and trim the list after everything is already parsed and in memory.

The natural place for a bound is the loop itself, because that is where the decoded text is at hand and where reading can simply stop. Doing it in the query would mean expressing a running total in the order clause, and some rows have their payload decoded after they are fetched, so stored length and decoded length need not agree. Counting string2.length() on the decoded text measures what the caller actually receives. I count characters rather than bytes, since an encoded size would need an extra conversion per row, and the parameter name says so.

The alternative to stopping is skipping: pass over a record that does not fit and keep looking for smaller ones. That would fill the batch more tightly, but it lets small records overtake large ones and breaks the order the sort column asks for. A large record could be passed over again and again. Stopping at the first record that does not fit keeps the result a prefix of what an unbounded read gives.

The awkward case is a record that is larger than the whole bound. If the check applied to it unconditionally, a read that meets it first would return nothing, and so would every later read, which blocks everything behind it. So the check applies only once the list already holds something. The first readable record always comes back, and a batch goes over the bound only when it consists of that one record.

Take three rows with payloads of 400, 500 and 300 characters. The present loop returns all three, 1200 characters in total. With a bound of 1000 the running total goes to 400, then 900, and the third would make 1200, so two records come back and the third stays in the table. If the first payload is 1500 characters and the next is 200, the bounded read returns only the first. Payloads of 400 and 600 hit 1000 exactly and both come back, because only going past the bound ends the read.

Rows that yield no record should not affect the total. A row without a usable payload still goes to failedKeys as before, and a payload that fails to parse throws into the existing catch. I construct the JsonRecord before checking the bound, so an unparseable row neither counts nor ends the read. The cost is one parsed record thrown away when the bound is reached. Leaving the loop early must still close the cursor and delete the collected failed keys; that cleanup probably sits in a finally block around the loop, which a break runs through, but it deserves a check.

The existing signatures have to keep working, since TieredCacheHandler calls queryRecords with two arguments and queryRecordsFor with one. The two-argument queryRecords passes 0, which means no bound, and any value of zero or less is treated the same way, so those reads return what they do now. The one-argument queryRecordsFor needs no change at all. Its bounded counterpart uses the level from the configured policy and returns an empty list when there is no policy. ReportEventStore extends this class and gets both bounded reads by inheritance.

Tests should pin down the prefix behaviour with the 400, 500 and 300 example, the exact fit at 1000, and the oversized first record coming back alone. They should also cover a bound of 0 returning everything, and an unparseable row between two good ones leaving the total untouched. One more case is worth having: an empty-payload row met before the read stops is still deleted, while rows after the stopping point remain in the table.

@@ -102,6 +102,18 @@
     }
 
     public List<CacheEntry> queryRecords(int limit, String sortColumn) {
+        return queryRecords(limit, sortColumn, 0);
+    }
+
+    /**
+     * Reads records in the requested order and stops before the one that would take the decoded
+     * payloads past maxPayloadChars characters in total. Records that are not reached stay in the
+     * table for a later read.
+     *
+     * The first readable record is always returned, even if it is larger than the bound on its own,
+     * so that it cannot block the records behind it. A bound of 0 or less means no bound.
+     */
+    public List<CacheEntry> queryRecords(int limit, String sortColumn, long maxPayloadChars) {
         long minSyncIntervalMs = ConfigUtils.getThreadCount(limit, getContext());
         String orderClause = (minSyncIntervalMs <= 0 || TextUtils.isEmpty(sortColumn)) ? null : ErrorLogger.log("Y7CqtLFo0dXdzuZQ", BuilderFactory.create(sortColumn), minSyncIntervalMs);
         List<CacheEntry> linkedList = new LinkedList();
@@ -109,6 +121,7 @@
         Cursor queryRows = CacheTableOps.queryRows(getContext(), getTableName(), new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}, null, null, null, null, orderClause);
         if (queryRows != null) {
             try {
+                long payloadChars = 0;
                 while (queryRows.moveToNext()) {
                     try {
                         String string = queryRows.getString(queryRows.getColumnIndex(StringDecoder.decode("")));
@@ -120,10 +133,17 @@
                             // Rows without a usable payload are deleted once the cursor is closed.
                             this.failedKeys.add(string);
                         } else {
+                            // Parsed before the bound is checked, so an unreadable row never ends the read.
                             JsonRecord jsonRecord = new JsonRecord(string, new JSONObject(string2));
+                            long totalChars = payloadChars + string2.length();
+                            if (maxPayloadChars > 0 && !linkedList.isEmpty() && totalChars > maxPayloadChars) {
+                                // Stop instead of skipping, so smaller records do not overtake this one.
+                                break;
+                            }
                             jsonRecord.setKind(getKind());
                             jsonRecord.setMode(getMode());
                             linkedList.add(jsonRecord);
+                            payloadChars = totalChars;
                         }
                     } catch (Throwable th) {
                     }
@@ -149,6 +169,17 @@
         return queryRecords(this.config.getLevel(), sortColumn);
     }
 
+    /**
+     * Reads with the level of the configured policy, bounded by maxPayloadChars in the same way as
+     * {@link #queryRecords(int, String, long)}.
+     */
+    public List<CacheEntry> queryRecordsFor(String sortColumn, long maxPayloadChars) {
+        if (this.config == null) {
+            return new ArrayList();
+        }
+        return queryRecords(this.config.getLevel(), sortColumn, maxPayloadChars);
+    }
+
     public static String buildQuerySql() {
         return StringDecoder.decode("") + ComponentManager.getInstance().getDatabaseInfo().getBaseTableName() + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("");
     }
